Only the 技術分析 chart pages are checked on both screens, the phone's (w411dp-h731dp-xxhdpi) and the default 320 × 470. The 明細欄位設定 check (返回 and 儲存 read whole at 4.5:1 and work) and the 經典模式 放大 check run only at 320 × 470. So a layout that clips those words, or hides 放大 on the larger screen, would go unnoticed. The signed-in 放大 run also covers 台積電 only, so 鴻海 is never checked signed in. Both checks should run on both screens, and the signed-in run should cover both stocks.

The class tests its screens at two sizes only where the 技術分析 chart pages are concerned. `chartPages()` holds the whole walk. `simpleMenuChartHasRoomAndItsBarReads` runs it under `@Config(qualifiers = "w411dp-h731dp-xxhdpi")`, and `simpleMenuChartOnTheSmallScreen` runs it under the default configuration, which its comment calls 320 × 470. The other two checks were written straight into their `@Test` methods with no qualifiers. So `backAndSaveReadAndAct` and `zoomOpensTheFullChartSignedOutAndIn` run at the small size only.

That gap matters most for the 明細欄位設定 check. It measures `AppRunner.contrastOnScreen` and `AppRunner.readsWhole` on 返回 and 儲存. Whether a word reads whole depends on the width and density its button gets. A button sized for 320 dp can still cut its word at xxhdpi with a different font scale, or the reverse. The chart test already treats screen size as something that changes the verdict, so the settings page deserves the same treatment. The 經典 放大 walk also depends on layout: it finds 放大 through `waitForText` and taps it by text. That should be confirmed on the phone's screen too.

The second gap is in the signed-in part of the 放大 check. After `LoginRulesTest.signIn(main)` the test calls `zoom("2330", "MA5 576.60")` and stops. Signed out, it checks 台積電 and 鴻海. Signed in, it checks only 台積電. A fault that shows only for the second row once a session exists, such as a quote request built from the wrong code, would pass. The fix costs one more call, `zoom("2317", "MA5 103")`, with the same expected text as the signed-out run. Signing in should not change the day's MA5.

I will follow the pattern `chartPages()` already sets. Each check's body moves into a private method, and two thin `@Test` methods call it, one plain and one with the phone qualifiers. I could instead copy each test body under a second `@Config`, but that doubles about fifteen lines per check, and the copies would drift apart. A Robolectric parameterized runner is another option, but the class is built around `AppJobsBase` and the fixed `RobolectricTestRunner`. Switching runners would touch far more than this need. The helper approach keeps the existing test names. `backAndSaveReadAndAct` and `zoomOpensTheFullChartSignedOutAndIn` stay as the 320 × 470 cases, so anything that selects them by name still gets the same run.

The private method for the settings check is `backAndSave()`. Its doc comment keeps the path description (系統設定 → 顯示模式 → 標準 → … → 設定) and the 4.5:1 claim, since the body is unchanged: it sets 標準模式, opens row 0, picks 成交明細, waits for 588.00, opens the setting, measures both words, then presses 返回 and 儲存 in turn. The asserts are unchanged too. They check that `page()` is "ClassicalStockDetailFragment" after 返回 and again after 儲存, and that the toast reads "明細欄位設定完成". None of this is loosened.

For the 放大 check, the private method is `zoomSignedOutAndIn()`. It sets 經典模式, zooms 2330 and 2317, signs in, then zooms 2330 and 2317 again. The `@After signOut()` already resets `TradeManager` between tests, so the phone-size run starts signed out just as the small run does. Calling `signIn` inside one test does not leak into the next. The `zoom` helper starts with `main.showMainMenu()` every time, so a fourth call starts from the menu as the second and third do.

Here is what changes in concrete terms. Today, on the phone's screen, nothing checks that 儲存 reads at 4.5:1 or better. After the change, `backAndSaveReadAndActOnThePhone` asserts `contrast >= 4.5f && readsWhole` for both words at w411dp. On failure its message has the form name plus contrast plus ":1", for example 儲存 with its measured ratio. Signed in, today 鴻海's 放大 is never opened. After the change, the fourth `zoom` call taps 2317, expects "StockDetailFragment4", then "ChartPage" in `R.id.layout_full_content`, and waits for text "MA5 103".

One thing I still have to confirm is that the 成交明細 list shows "588.00" within the wait on the taller screen. It probably does, since more rows fit there, not fewer. I also have to confirm that `ConfigReachTest.tap(main, 0, "上市類股")` finds its target on the phone menu. The chart test's `openRow` reaches the same list through `openListedRow` at that size, so the listing probably renders there, but the classical menu tap is a separate path.

The class comment currently says 經典's 放大 opens the full 技術分析 signed out and in, and mentions no sizes for the last two checks. I will reword it to name both stocks and to say both checks hold on the phone's screen as on 320 × 470. The new test methods get short doc comments in the file's style, like "The same on the phone's screen.", to match the pair of chart tests.

Together this gives four `@Test` methods where there were two: two sizes times two checks. The signed-in 放大 case widens from one stock to two. No existing assertion changes its expected value or weakens.

@@ -21,8 +21,8 @@
 /**
  * 簡易's 功能 → 技術分析 gives the K-line chart at least the room of 標準's 技術分析 page, with 成交量
  * below it inside the page; the bar's 日線 / K線 / MA and 放大 read whole there and on the 技術 tab's 放大 page;
- * 標準's 技術分析 shows no button without a word; 經典's 放大 opens the full 技術分析 signed out and in; 明細欄位設定's
- * 返回 and 儲存 read and act.
+ * 標準's 技術分析 shows no button without a word; 經典's 放大 opens the full 技術分析 of 台積電 and 鴻海 signed out and
+ * in; 明細欄位設定's 返回 and 儲存 read and act. The last two hold on the phone's screen as on 320 × 470.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,8 +131,7 @@
     }
 
     /** 系統設定 → 顯示模式 → 標準 → 上市類股 → 台積電 → 成交明細 → 設定: 返回 / 儲存 read whole at 4.5:1; 返回 goes back, 儲存 saves. */
-    @Test
-    public void backAndSaveReadAndAct() throws Exception {
+    private void backAndSave() throws Exception {
         ConfigReachTest.showMode(main, "標準模式");
         openListedRow(0);
         ConfigReachTest.tapText(main, "個股總覽");
@@ -153,6 +152,19 @@
         assertEquals("ClassicalStockDetailFragment", page());
     }
 
+    /** 明細欄位設定's 返回 and 儲存 on 320 × 470. */
+    @Test
+    public void backAndSaveReadAndAct() throws Exception {
+        backAndSave();
+    }
+
+    /** The same on the phone's screen. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void backAndSaveReadAndActOnThePhone() throws Exception {
+        backAndSave();
+    }
+
     /** 經典模式 → 上市類股 → the stock → 選單 → 技術 → 放大: the full 技術分析 page of the stock, with its MA5. */
     private void zoom(String code, String ma5) throws Exception {
         main.showMainMenu();
@@ -171,12 +183,26 @@
         assertTrue(texts(main), waitForText(main, ma5));
     }
 
-    @Test
-    public void zoomOpensTheFullChartSignedOutAndIn() throws Exception {
+    /** 經典's 放大 for 台積電 and 鴻海, signed out, then signed in. */
+    private void zoomSignedOutAndIn() throws Exception {
         ConfigReachTest.showMode(main, "經典模式");
         zoom("2330", "MA5 576.60");
         zoom("2317", "MA5 103");
         LoginRulesTest.signIn(main);
         zoom("2330", "MA5 576.60");
+        zoom("2317", "MA5 103");
+    }
+
+    /** On 320 × 470. */
+    @Test
+    public void zoomOpensTheFullChartSignedOutAndIn() throws Exception {
+        zoomSignedOutAndIn();
+    }
+
+    /** The same on the phone's screen. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void zoomOpensTheFullChartOnThePhone() throws Exception {
+        zoomSignedOutAndIn();
     }
 }
